The two ways of duplicating a graphics state, copy and copyLite, repeat nearly the same body. Choosing the alpha kind, carrying over painters and color converters, and deciding between a fresh and a copied matrix are all written out twice, so anything new in the state has to be remembered in both, and the few real differences are hard to spot. We want the common part to exist once, with each method showing only what is particular to it. Callers must get the same copies as today, for either value of the blend argument.

Both copy and copyLite build a new ColorConstants whose constructor argument is fillAlpha instanceof BlendState. Both then assign the fill and stroke painters and the two color converters from this state, and both finish with the same if/else on blend that picks the matrix. What separates them is small. copy fills the alpha states through snapshot and brings in a copied text state with its params and textParams aliases, while copyLite uses the alpha states' own copy method and does not touch the text state at all.

The trouble is that this small difference is buried. The assignments are interleaved, with fillAlpha first, then the painters and converters, then strokeAlpha, so I have to compare the bodies line by line to learn that snapshot against copy is deliberate. The only remark that the alpha kind does not follow the blend argument sits in copy; copyLite relies on the same rule without saying so. If one more paint field joined the state and only one method were updated, the other would quietly hand back a default.

I want a private copyBase that does everything the two have in common: construct with the right alpha kind, share the painters and converters, and settle the matrix. Each public method then calls it and sets its two alpha states, and copy also sets its text state. The signatures of copy and copyLite stay as they are, which matters because the content processor calls both with a blend flag and also calls copy(false) when it saves a state.

I considered letting copyLite call copy and then replace the alpha states. That would take snapshots only to throw them away, and it would also bring in the copied text state, which copyLite must not do. A single method with an extra flag is no better: it would sit beside blend as a second boolean and move the distinction into branches. A helper that stops before the alpha states keeps each difference in the method it belongs to.

The blend argument deserves care, because it reads as if it selected the alpha kind and it does not. Take a state whose fillAlpha is a BlendState and whose matrix scales by 2. Today copy(false) passes true to the constructor and gives the copy a new AffineTransform built from that matrix, so it scales by 2 as well; copy(true) also passes true but gives an identity matrix. With copyBase the same two calls evaluate the same instanceof test and the same branch, so the results are again scale 2 and identity, and copyLite gives those matrices too. I keep the remark about the alpha kind next to the constructor call, where it now covers both methods.

The order of work shifts slightly. The painters, converters and matrix are now in place before the alpha states are duplicated, whereas today the matrix comes last. Each assignment writes a different field of the new object, and duplicating an alpha state probably has no bearing on this state's matrix, so I expect no visible effect. Within each method the fill alpha is still handled before the stroke alpha, and in copy the text state still follows both.

Nothing else needs to move. The comments on copy and copyLite describe results, and those results hold. The file's opening comment, however, says that each method builds a new instance and overwrites its fields itself, which stops being accurate, so I reword it to say that the two share one step and handle only the alpha and text states on their own.

A test should pin the shared part for both methods and both flag values: the same painter and converter references as the source, an identity matrix for true, and an equal but separate matrix for false, so that concatenating onto the source afterwards leaves the copy alone. It should also pin the differences: after copy, textState, params and textParams are one object distinct from the source's, and after copyLite a changed text setting on the source does not appear in the result.

@@ -2,7 +2,8 @@
  * Holds one graphics state's paint data: fill and stroke painters, fill and stroke color
  * converters, fill and stroke alpha states, a current matrix and a text parameter object. The
  * constructor fills in the static defaults and picks the kind of alpha state. copy and copyLite
- * each build a new instance with the same alpha kind, then overwrite its fields from this one.
+ * share one private step that builds a new instance and carries over everything but the alpha and
+ * text states, which each of them handles in its own way.
  * ContentProcessor keeps one instance as its live state and saves copies of it.
  */
 package com.solvalio.pdf.content;
@@ -60,24 +61,18 @@
 	}
 
 	/**
-	 * Alpha states come from snapshot, and the text state comes from GraphicsParams.copy, which
-	 * gives it its own matrix and offset array. Painters and color converters are shared
-	 * references. The params and textParams aliases are pointed at the new text state so all three
-	 * stay one object. The blend argument only decides the matrix: true starts the copy at
-	 * identity, false copies this matrix.
+	 * The part that copy and copyLite have in common: a new instance with the same alpha kind, the
+	 * same painters and color converters, and a matrix that is identity when blend is true and a
+	 * copy of this matrix when it is false. Alpha and text states are left as the constructor made
+	 * them, for the caller to set.
 	 */
-	public ColorConstants copy(boolean blend){
+	private ColorConstants copyBase(boolean blend){
 		// The alpha kind comes from this state's fill alpha, not from the blend argument.
 		ColorConstants copied = new ColorConstants (fillAlpha instanceof BlendState);
-		copied.fillAlpha = fillAlpha.snapshot();
-		copied.strokeColorSpace = strokeColorSpace;
 		copied.fillPaint = fillPaint;
 		copied.strokePaint = strokePaint;
 		copied.fillColorSpace = fillColorSpace;
-		copied.strokeAlpha = strokeAlpha.snapshot();
-		copied.textState = textState.copy();
-		copied.params = copied.textState;
-		copied.textParams = copied.textState;
+		copied.strokeColorSpace = strokeColorSpace;
 		if (blend){
 			copied.matrix = new AffineTransform();
 		} else {
@@ -87,23 +82,31 @@
 	}
 
 	/**
+	 * Alpha states come from snapshot, and the text state comes from GraphicsParams.copy, which
+	 * gives it its own matrix and offset array. Painters and color converters are shared
+	 * references. The params and textParams aliases are pointed at the new text state so all three
+	 * stay one object. The blend argument only decides the matrix: true starts the copy at
+	 * identity, false copies this matrix.
+	 */
+	public ColorConstants copy(boolean blend){
+		ColorConstants copied = copyBase(blend);
+		copied.fillAlpha = fillAlpha.snapshot();
+		copied.strokeAlpha = strokeAlpha.snapshot();
+		copied.textState = textState.copy();
+		copied.params = copied.textState;
+		copied.textParams = copied.textState;
+		return copied;
+	}
+
+	/**
 	 * Differs from copy in two ways: it uses the alpha states' copy method instead of snapshot,
 	 * and it leaves the text state as the fresh default the constructor made, with params and
 	 * textParams still pointing at it.
 	 */
 	public ColorConstants copyLite(boolean blend){
-		ColorConstants copied = new ColorConstants (fillAlpha instanceof BlendState);
+		ColorConstants copied = copyBase(blend);
 		copied.fillAlpha = fillAlpha.copy();
-		copied.strokeColorSpace = strokeColorSpace;
-		copied.fillPaint = fillPaint;
-		copied.strokePaint = strokePaint;
-		copied.fillColorSpace = fillColorSpace;
 		copied.strokeAlpha = strokeAlpha.copy();
-		if (blend){
-			copied.matrix = new AffineTransform();
-		} else {
-			copied.matrix = new AffineTransform(matrix);
-		}
 		return copied;
 	}
 
